The update screen can open without knowing about the display notch. Notch values reported while no update view exists are thrown away, and a view built later is never told them, so its content may sit under the cutout until another report happens to arrive. Every update view the manager builds, by whichever route, should receive the most recently reported values before it is shown, including after an earlier view has been destroyed. A freshly built view must also not be lost before it can be shown. Existing calls should keep working unchanged.

The manager holds the update view only through a weak reference, and onNotchUpdate is a pure pass-through: if updateViewRef is set and its target is alive, the four numbers go to the view, otherwise nothing happens. No field remembers them. That would be fine if the view always existed before the report arrives, but the view is built lazily, by showUpdateView, when it is first needed.

The two events come from different places. BBMainActivity reports the margins, and GameBuildingView asks for the update screen when it has a package to update. The report probably comes early, when the window is laid out, and the request whenever the player taps something. In that order the report finds no view and is lost. WorldGameUpdateView also calls onDestroy on the manager, which clears and nulls the reference, so even a player who has seen a correctly placed screen once gets a new, uninformed view the next time.

Take onNotchUpdate(80, 0, 0, 0) followed by showUpdateView("demo"), with no view yet. Under the present lines the first call fails its null check and leaves no trace; the second runs createLifeCycle and then show("demo"), and the view never hears of the 80. With the new lines the first call stores 80, 0, 0, 0, and the second builds a view, calls onNotchUpdate(80, 0, 0, 0) on it and then show("demo"). If that view is destroyed and the screen is requested again, the replacement gets the same four numbers.

The fix belongs here and not in the activity. The activity could repeat its report whenever the screen opens, but it would have to learn when that happens, while the manager already sees both the report and each construction. It is the natural place to keep the last values, and neither caller has to change.

There are two construction sites today, one in create and one in createLifeCycle. Replaying the values only in showUpdateView would leave the deprecated create and any direct use of createLifeCycle with the old gap. So I route both through a single private method that constructs the view, stores the weak reference and replays the values. The difference between the two public methods stays: create reuses a living view, createLifeCycle always replaces it.

Having the builder return the view also settles a weakness in showUpdateView. At present the new view is wrapped in a WeakReference straight away and nobody else is sure to hold it, so the collector may take it before the following get(). The second check then skips show, and the player's tap does nothing. Holding the view in a local until show is called closes that window. The same double get() in onNotchUpdate can pass the check and then dereference null; one read into a local removes that too.

I need to tell "nothing reported yet" apart from "reported as zero". Four int fields default to zero, and sending zeros to a view that was never given any would be a new call with invented data. A boolean next to them records whether a report has come. A genuine 0, 0, 0, 0, perhaps after a rotation, is therefore stored and replayed like any other, and a later report simply overwrites an earlier one: after 80, 0, 0, 0 and then 0, 80, 0, 0, a new view gets only the second set.

The parameter names deserve care. onNotchUpdate calls its arguments notchFlag, left, top and right, while the activity passes marginTop, marginLeft, marginBottom and marginRight. Those names do not line up, but what the view makes of each position is its own affair. I treat the four as opaque and replay them in exactly the order they came in, so a new view sees the same call a living one would have seen. Sorting out the naming is a separate question and would risk changing the layout.

The stored values must outlive onDestroy. Clearing them there looks tidy, yet it would bring the bug back for every opening after the first, since the view itself triggers that call. They describe the screen and not the view, and they are plain ints, so keeping them in the singleton leaks nothing. I put a comment in onDestroy so nobody later clears them for symmetry. The class comment should mention the retained values as well.

One thing still has to be checked: that WorldGameUpdateView accepts onNotchUpdate before show. It probably does, because create can already leave an unshown view that a report then reaches, but its body should be read with this in mind. Construction stays outside the try block as it is now, so the replay is outside it too, and a failure there would reach the caller of showUpdateView instead of being printed. I prefer that to swallowing constructor failures that propagate today.

A test should pin the order of calls on the view: a report, then showUpdateView, gives onNotchUpdate with the same four arguments followed by show. Further cases are a second opening after onDestroy, two reports where only the latest is replayed, no report at all where onNotchUpdate is never called, and a report of zeros that is replayed. A living view should still get each report at once. As the manager is a static singleton that now remembers more, such tests need a fresh instance each time or they will influence one another.

@@ -3,7 +3,8 @@
  * telling whether the update screen is showing. Methods that use the view first check that the
  * reference and its target still exist. showUpdateView builds a new view when either is gone, and
  * onDestroy drops the reference. setShowing stores the flag read by isShowing and also posts it on
- * RxBus under TAG.
+ * RxBus under TAG. The last values given to onNotchUpdate are kept as long as the manager lives and
+ * are passed to every view it builds.
  */
 package com.ralbetec.jalnoren.main.manager;
 
@@ -19,6 +20,12 @@
     private static volatile GameUpdateManager instance;
     private boolean showing;
     private WeakReference<WorldGameUpdateView> updateViewRef;
+    // Last notch report, in the argument order of onNotchUpdate; valid only once notchKnown is set.
+    private boolean notchKnown;
+    private int lastNotchFlag;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
 
     private GameUpdateManager() {
     }
@@ -40,18 +47,38 @@
 
     @Deprecated
     public GameUpdateLifecycle create() {
-        WorldGameUpdateView view = updateViewRef == null ? null : updateViewRef.get();
-        if (view == null) {
-            view = new WorldGameUpdateView(App.get());
-            updateViewRef = new WeakReference<>(view);
-        }
-        return view;
+        return liveOrNewView();
     }
 
     public void createLifeCycle() {
         // Unlike create, always replaces the reference with a new view, even when the old one is
         // still reachable.
-        updateViewRef = new WeakReference<>(new WorldGameUpdateView(App.get()));
+        buildView();
+    }
+
+    /**
+     * Returns the current view, or null when there is none or it has been collected.
+     */
+    private WorldGameUpdateView liveView() {
+        return updateViewRef == null ? null : updateViewRef.get();
+    }
+
+    private WorldGameUpdateView liveOrNewView() {
+        WorldGameUpdateView view = liveView();
+        return view == null ? buildView() : view;
+    }
+
+    /**
+     * The only place that constructs the view, so that each new one learns the last notch report.
+     * Callers that go on to use the view must hold the result, since the manager keeps it weakly.
+     */
+    private WorldGameUpdateView buildView() {
+        WorldGameUpdateView view = new WorldGameUpdateView(App.get());
+        updateViewRef = new WeakReference<>(view);
+        if (notchKnown) {
+            view.onNotchUpdate(lastNotchFlag, lastLeft, lastTop, lastRight);
+        }
+        return view;
     }
 
     /**
@@ -62,6 +89,7 @@
     }
 
     public void onDestroy() {
+        // The notch values stay: they describe the screen, and the next view needs them.
         if (updateViewRef != null) {
             updateViewRef.clear();
             updateViewRef = null;
@@ -69,8 +97,14 @@
     }
 
     public void onNotchUpdate(int notchFlag, int left, int top, int right) {
-        if (updateViewRef != null && updateViewRef.get() != null) {
-            updateViewRef.get().onNotchUpdate(notchFlag, left, top, right);
+        notchKnown = true;
+        lastNotchFlag = notchFlag;
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        WorldGameUpdateView view = liveView();
+        if (view != null) {
+            view.onNotchUpdate(notchFlag, left, top, right);
         }
     }
 
@@ -86,15 +120,11 @@
      * 显示更新的界面
      */
     public void showUpdateView(String title) {
-        if (this.updateViewRef == null || this.updateViewRef.get() == null) {
-            createLifeCycle();
-        }
+        // The local keeps a weakly held view from being collected before show is called.
+        WorldGameUpdateView view = liveOrNewView();
         try {
-            // Checked again because a weakly held view can be gone at any time; any exception from
-            // show is printed and not passed on to the caller.
-            if (this.updateViewRef.get() != null) {
-                this.updateViewRef.get().show(title);
-            }
+            // Any exception from show is printed and not passed on to the caller.
+            view.show(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
